When the feedback layout lacks some of the views this binding needs, binding fails on the first absent id and says nothing about the rest. A layout variant missing both the replay container and the expand icon takes two fix-and-rerun rounds before it binds. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should keep today's wording. A layout that is missing views should be reported as missing before any complaint about a view having the wrong class. Complete layouts must bind exactly as now.

Today `bind` walks the four lookups inside a labelled block named `missingId`. Each step stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, the stored `id` becomes the resource name in a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Only one id can ever reach the message, because the block stops at the first null.

That is the gap. The binding is shared by more than one screen: both the feedback activity and the customer service activity extend the web view base activity with this binding. So the layout behind it is likely to be edited or split into variants. When two views drift out at once, the developer learns about them one per attempt. The labelled-break shape cannot do better, since it exists to stop early.

I want every lookup to run before anything is judged. I'll collect the ids of the null results in lookup order, and then either build the binding or throw once with all of them. I considered keeping the labelled block and adding a second pass after it that looks for the other views. That would duplicate all four lookups and leave two sources of truth for the id list. Replacing the block with four plain lookups followed by four null checks is shorter, and it reads like the list of required views.

There is a subtlety in the typing. `findChildViewById` is generic, so assigning its result to an `XEditText` local inserts a cast right at the lookup. With the old early exit, a missing `container` meant `et_input` was never looked up, so a wrongly typed input view never got the chance to throw. If I kept typed locals and simply stopped exiting early, a layout missing `container` whose `et_input` has the wrong class would throw `ClassCastException` before the missing view could be reported. To keep "missing" ahead of "wrong type", I'll do the lookups into plain `View` locals. The typed casts come only after the missing list has turned out empty.

Those casts run in the same order as before: the three child casts for the container, the input and the replay container first, then the expand icon, then the root cast to `RelativeLayout` inside the constructor call. For a complete layout, the set of possible exceptions and which one comes first stay exactly as today. For a layout with missing views, the one visible difference is the ordering I want. A wrong class no longer hides a missing view that comes later in lookup order. The task states this, because a caller can notice it.

The message keeps today's text when exactly one id is missing. A single absent `fl_replay` still produces "Missing required view with ID: " followed by its resource name, just as the current code does. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it still works. I'll build the text in a small private static helper that takes the root and the list of ids. That keeps `bind` focused on the views, and the helper resolves each id through `rootView.getResources().getResourceName` the same way the current line does.

Here is an example where the inflated tree contains `container` and `et_input` but neither `fl_replay` nor `iv_expand`. Now the block breaks at `fl_replay`, and the message names only that id, probably in the usual package-colon-id form ending in `id/fl_replay`. After the change, both lookups come back null and both ids go into the list. The message becomes "Missing required views with IDs: " followed by the `fl_replay` name, ", " and the `iv_expand` name. Another example: a layout where only `container` is missing. It gives "Missing required view with ID: " plus the container name, both before and after the change.

For a second case, suppose `container` is absent and `et_input` is a plain edit text rather than an `XEditText`. Today the block stops at `container` and throws the missing-view exception naming it. With `View` locals and late casts, the lookup for `et_input` succeeds as a `View`, `container` is recorded as missing, and the same kind of exception names `container`. Typed locals would have turned this into a class cast failure. That is why I am not using them.

Some comments become false and must be mended. The header says `bind` throws naming the first missing id; it will name every missing id. The comment on `inputEdit` says the assignment in `bind` throws `ClassCastException`. It will now be an explicit cast that runs only once all four views are found. The comments inside `bind` about `id` holding the current lookup and about `fl_replay` being named even when the others were found describe the labelled block, and they go with it. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. I'll place them after the existing third-party import.

Nothing else in the class moves. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. `inflate` still ends in `bind(root)`, so callers that inflate through the base activity get the same binding object for a complete layout. The `(RelativeLayout) rootView` cast stays as the first constructor argument.

A test should pin down three cases. First, a complete tree binds and exposes the same four views by identity. Second, a tree missing one view produces the unchanged singular message. Third, a tree missing two or more produces the plural prefix with the names in lookup order. The order should be container, et_input, fl_replay, iv_expand, whatever order the views have in the tree. A fourth case is worth adding: a tree that both misses a view and has a wrongly typed `et_input` must throw the missing-view exception rather than a class cast failure. That pins down the ordering choice.

@@ -1,8 +1,9 @@
 /*
  * Binds the feedback layout: a RelativeLayout root with a container, an XEditText input, a replay
  * container and an expand icon. inflate builds the tree and calls bind. bind looks up the four
- * views in that order and builds the binding only when all are present. Otherwise it throws,
- * naming the first missing id.
+ * views in that order and builds the binding only when all are present. Otherwise it throws once,
+ * naming every missing id in lookup order, so a layout lacking several views is reported in full
+ * rather than one id per attempt.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -21,6 +22,9 @@
 import com.teldalix.yuxituan.R;
 import com.xw.repo.XEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Viewbinding 类，feedback.xml
  */
@@ -33,7 +37,8 @@
 
   /**
    * Typed as XEditText from com.xw.repo. The view under et_input must be that class or a subclass,
-   * or the assignment in bind throws ClassCastException.
+   * or the cast in bind throws ClassCastException. That cast runs only once all four views have
+   * been found, so missing views are always reported first.
    */
   @NonNull
   public final XEditText inputEdit;
@@ -84,40 +89,57 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one is reported
-    int id;
-    // Each lookup searches the views under the root. A null result leaves id at the missing view,
-    // so if fl_replay is absent the message names fl_replay even though container and et_input
-    // were found.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every view is looked up before any is checked, so all absent ones can be named at once.
+    // The lookups return plain views; the typed casts below run only when nothing is missing, so
+    // a wrongly typed view never hides a missing one.
+    View foundContainer = ViewBindings.findChildViewById(rootView, R.id.container);
+    View foundInputEdit = ViewBindings.findChildViewById(rootView, R.id.et_input);
+    View foundReplayContainer = ViewBindings.findChildViewById(rootView, R.id.fl_replay);
+    View foundExpandIcon = ViewBindings.findChildViewById(rootView, R.id.iv_expand);
+
+    // Collected in lookup order, so the first entry is the view a single-id message would name.
+    List<Integer> missingIds = new ArrayList<>();
+    if (foundContainer == null) {
+      missingIds.add(R.id.container);
+    }
+    if (foundInputEdit == null) {
+      missingIds.add(R.id.et_input);
+    }
+    if (foundReplayContainer == null) {
+      missingIds.add(R.id.fl_replay);
+    }
+    if (foundExpandIcon == null) {
+      missingIds.add(R.id.iv_expand);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    FrameLayout container = (FrameLayout) foundContainer;
+    XEditText inputEdit = (XEditText) foundInputEdit;
+    FrameLayout replayContainer = (FrameLayout) foundReplayContainer;
+    ImageView expandIcon = (ImageView) foundExpandIcon;
+    return new FeedbackBinding((RelativeLayout) rootView, container, inputEdit, replayContainer,
+        expandIcon);
+  }
+
+  /**
+   * Builds the message for absent views. A single id keeps the wording "Missing required view
+   * with ID: " followed by its resource name; several ids follow "Missing required views with
+   * IDs: ", joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_input;
-      XEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_replay;
-      FrameLayout replayContainer = ViewBindings.findChildViewById(rootView, id);
-      if (replayContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_expand;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-
-      return new FeedbackBinding((RelativeLayout) rootView, container, inputEdit, replayContainer,
-          expandIcon);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
